Selecting cars in the multi-select vehicle list is unreliable, and the hosting screen cannot drive the selection.

Tapping a car's name reports the selection to the listener twice. Checking a car whose number matches one already checked silently drops a number, so the key list and the number list fall out of step. Cells past the last car still get listeners.

The screen also has no way to clear the selection, check or uncheck a whole group, ask whether a car or group is checked, or read a safe copy of what is picked. It needs all of these.

Each change should be reported exactly once, and keys and numbers must stay paired.

The adapter keeps the multi-select state in two parallel lists: `arraylist` holds the pkIds of checked cars and `numberlist` holds their display numbers. Both are changed from two places inside `getChildView`. One is the checkbox's `OnCheckedChangeListener`. The other is the name view's click listener, which in multi-select mode flips the box and then repeats the same remove-and-add work itself. Both end by calling `choiceListener.onMultipleChoiceSelect(arraylist, numberlist)`.

The first problem is the name tap. `checkBox.setChecked(!checkBox.isChecked())` fires the checkbox listener synchronously. That listener updates the lists and calls the choice listener. Control then returns to the click handler, which does the same removals and additions again and calls the choice listener a second time. So every tap on a name produces two reports, and the second carries nothing new. The checkbox listener also calls `checkBox.setChecked(isChecked)` on itself, which has no effect.

The second problem is how numbers are removed. The check path runs `numberlist.remove(nameView.getText().toString())` before adding. That removes the first equal string, and the string may belong to another, already checked car.

Take cars with pkId 7 and pkId 9 that both show "A1". Checking 7 gives [7] and ["A1"]. Checking 9 then removes `Integer` 9 from `arraylist`, which is absent, and removes "A1" from `numberlist`, which is car 7's entry. It then appends both, leaving [7, 9] and ["A1"]. The lists no longer line up, and the number list reported to the screen is one short.

The third gap is that the screen owning the adapter has no operations on the selection at all. It cannot clear it after submitting a job. It cannot check a whole group at once, cannot ask whether a group is fully checked, and cannot read the picks except through the live lists handed to the listener.

There is also a smaller flaw. Cells past the last car are made invisible, but the listeners are still attached to them, and those listeners would cast a null tag. Invisible views take no touches, so this does not crash today. It is still wiring that has no car behind it.

I want a single place that applies one car's selection change. I will write a private `applySelection(CarGroupItem, boolean)` that finds the car's key with `indexOf` and works by index. To check, it appends the key and the number only when the key is absent. To uncheck, it removes index i from both lists. Because both lists are always touched at the same index, they stay paired whatever the numbers are. The method returns whether anything changed, so callers report only real changes.

Reporting moves into `notifyChoice()`. It still passes the live `arraylist` and `numberlist`, as today, so a listener that copies from them keeps working. It calls the listener only when one is set. That matters because `clearSelection()` may now be called by a screen that never registered a listener.

With that in place, the checkbox listener becomes the only route for UI changes: apply, and report if changed. The name click in multi-select mode only flips the box and lets that listener do the rest. That gives exactly one report per tap.

I considered the opposite arrangement, where the click handler does the bookkeeping and the box is set with its listener detached. But a direct tap on the box has to be handled by the box's own listener anyway. Routing everything through the box keeps a single path.

The number comes from `car.getNumber()` rather than from the name view's text, because the group operations have no view to read from. The name view is filled with `setText(getNumber())`, and `TextView` shows a null as an empty string. So a null number is stored as "", which matches what the text-based code stored. `getNumber` probably returns a `String`, given how it is handed to `setText`; that is worth checking when compiling.

Listeners are now attached only inside a check that `n` is below the group's car count, and both use a final `car` local instead of casting the tag. The tag is still set, since other code may read it, and its comment is corrected because the listeners no longer depend on it. The restored checked state now uses `isSelected`. The listener is still attached after that restore, so rebuilding a cell does not report. That is what a test calling `getChildView` twice should keep seeing: the second build adds nothing to what the choice listener collected.

The public operations are small. `isSelected(pkId)` reports whether a car is checked. `getSelectedIds()` and `getSelectedNumbers()` return copies in check order. `isGroupSelected(groupPosition)` is true only when a group has cars and all of them are checked.

`clearSelection()` empties both lists, reports once and calls `notifyDataSetChanged()` so the visible boxes are redrawn unchecked. It does nothing when nothing is checked. `setGroupSelected(groupPosition, selected)` applies the change to every car in the group and reports and redraws only if at least one car changed. The redraw is safe because the rebuilt cells restore their checked state before their listeners are attached, so the redraw produces no further reports.

Some behaviour shifts at the edges. Checking a key that is already present used to move it to the end of the list and report. It now leaves the order alone and reports nothing. Through the UI this only happens if one pkId sits in two cells and one of its boxes was drawn before the other was checked. Unchecking still removes the car wherever it sits.

Tap mode (`type == 0`) is unchanged. The name click still passes the car, now through the local rather than the tag, to the select listener when one is set, and the boxes stay hidden.

For the example above, the new code gives [7, 9] and ["A1", "A1"] after both checks. Tapping 9's name then yields [7] and ["A1"] with exactly one report. Today the same tap reports twice.

A test should pin down several things:
- duplicate numbers keep both lists the same length;
- a name tap triggers one callback;
- `setGroupSelected` followed by `isGroupSelected` is true;
- `clearSelection` reports an empty pair once;
- the copies returned by the getters do not change when the selection later changes.

@@ -4,7 +4,9 @@
  * counts and views read carinfo and context. When type is 0, each car shows its speed and a tap is
  * passed to the select listener. Any other type shows checkboxes instead. The checked cars' keys
  * and numbers are kept in two lists that outlive view rebuilding, and both lists are reported to
- * the multiple choice listener on each change.
+ * the multiple choice listener once on each change. The hosting screen can also clear the
+ * selection, check or uncheck a whole group and read copies of the selection; those changes
+ * redraw the boxes and are reported the same way.
  */
 package com.lornera.passengersystem.control.adapter;
 
@@ -44,13 +46,13 @@
 	 */
 	private int type = 0;
 	/**
-	 * pkIds of the checked cars; each is removed before it is added, so a key appears at most
-	 * once.
+	 * pkIds of the checked cars, in the order they were checked; a key is added only when it is
+	 * absent, so it appears at most once.
 	 */
 	private List<Integer> arraylist = new ArrayList<Integer>();
 	/**
-	 * Display numbers of the checked cars, added and removed together with their keys in
-	 * arraylist.
+	 * Display numbers of the checked cars, each kept at the same index as its key in arraylist,
+	 * so the two lists stay paired even when cars share a number.
 	 */
 	private List<String> numberlist = new ArrayList<String>();
 
@@ -81,6 +83,106 @@
 
 	public void setOnMultipleChoiceListener(MultipleChoiceListener listener) {
 		choiceListener = listener;
+	}
+
+	/**
+	 * Tells whether the car with this key is checked.
+	 */
+	public boolean isSelected(int pkId) {
+		return arraylist.contains(Integer.valueOf(pkId));
+	}
+
+	/**
+	 * Returns a copy of the checked cars' keys, in the order they were checked.
+	 */
+	public List<Integer> getSelectedIds() {
+		return new ArrayList<Integer>(arraylist);
+	}
+
+	/**
+	 * Returns a copy of the checked cars' numbers, paired by index with getSelectedIds.
+	 */
+	public List<String> getSelectedNumbers() {
+		return new ArrayList<String>(numberlist);
+	}
+
+	/**
+	 * Unchecks every car, redraws the boxes and reports the empty selection once. Nothing happens
+	 * when no car is checked.
+	 */
+	public void clearSelection() {
+		if (arraylist.isEmpty()) {
+			return;
+		}
+		arraylist.clear();
+		numberlist.clear();
+		notifyChoice();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every car of a group. The change is reported once and the boxes are
+	 * redrawn, but only if at least one car changed.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		boolean changed = false;
+		for (CarGroupItem car : carinfo.getData().get(groupPosition).getCars()) {
+			if (applySelection(car, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChoice();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a group has cars and every one of them is checked.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		if (carinfo.getData().get(groupPosition).getCars().size() == 0) {
+			return false;
+		}
+		for (CarGroupItem car : carinfo.getData().get(groupPosition).getCars()) {
+			if (!arraylist.contains(Integer.valueOf(car.getPkId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one car's checked state to both lists at the same index and tells whether anything
+	 * changed. A null number is kept as an empty string, as the name view shows it.
+	 */
+	private boolean applySelection(CarGroupItem car, boolean selected) {
+		Integer key = Integer.valueOf(car.getPkId());
+		int index = arraylist.indexOf(key);
+		if (selected) {
+			if (index >= 0) {
+				return false;
+			}
+			String number = car.getNumber();
+			arraylist.add(key);
+			numberlist.add(number == null ? "" : number);
+			return true;
+		}
+		if (index < 0) {
+			return false;
+		}
+		arraylist.remove(index);
+		numberlist.remove(index);
+		return true;
+	}
+
+	/**
+	 * Reports the live selection lists to the multiple choice listener, if one is set.
+	 */
+	private void notifyChoice() {
+		if (choiceListener != null) {
+			choiceListener.onMultipleChoiceSelect(arraylist, numberlist);
+		}
 	}
 
 	@Override
@@ -259,11 +361,11 @@
 				if (n < carinfo.getData().get(groupPosition).getCars().size()) {
 					nameView.setText(carinfo.getData().get(groupPosition)
 							.getCars().get(n).getNumber());
-					// The car item is kept on the name view so both listeners can read its key.
+					// The car item is kept on the name view as its tag.
 					nameView.setTag(carinfo.getData().get(groupPosition)
 							.getCars().get(n));
 					// A rebuilt cell shows the selection kept in arraylist.
-					checkBox.setChecked(arraylist.contains(carinfo.getData().get(groupPosition)
+					checkBox.setChecked(isSelected(carinfo.getData().get(groupPosition)
 							.getCars().get(n).getPkId()));
 					// Status chooses the icon: 0, 1, 2 and 3 each have their own drawable, and any
 					// other value gets a default. Only status 1 shows the speed, and only in type
@@ -301,70 +403,40 @@
 				}
 				nameView.setId(n);
 				nameView.setCompoundDrawablePadding(Utility.dip2px(context, 3));
-				// This listener is attached after the restored checked state is set, so restoring
-				// a cell does not report a change.
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						checkBox.setChecked(isChecked);
-						// When checked, the key is removed before it is added, so repeated
-						// callbacks still leave one entry.
-						if (checkBox.isChecked()) {
-							arraylist
-									.remove(Integer.valueOf(((CarGroupItem) nameView.getTag())
-											.getPkId()));
-							numberlist.remove(nameView.getText().toString());
-							arraylist
-									.add(((CarGroupItem) nameView.getTag())
-											.getPkId());
-							numberlist.add(nameView.getText().toString());
-						} else {
-							arraylist
-									.remove(Integer.valueOf(((CarGroupItem) nameView.getTag())
-											.getPkId()));
-							numberlist.remove(nameView.getText().toString());
+				// Empty cells past the last car carry no car, so they get no listeners.
+				if (n < carinfo.getData().get(groupPosition).getCars().size()) {
+					final CarGroupItem car = carinfo.getData().get(groupPosition)
+							.getCars().get(n);
+					// This listener is attached after the restored checked state is set, so
+					// restoring a cell does not report a change.
+					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Every change of a box, tapped directly or toggled from the name,
+							// passes through here and is reported once.
+							if (applySelection(car, isChecked)) {
+								notifyChoice();
+							}
 						}
-						// choiceListener is called without a null check, so it must be set before
-						// any checkbox changes in multi-select mode.
-						choiceListener.onMultipleChoiceSelect(arraylist,
-								numberlist);
-					}
-				});
-				nameView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// In tap mode the tapped car goes to the select listener, if one is set.
-						if (type == 0) {
-							if (listener != null) {
-								listener.onItemSelect((CarGroupItem) nameView
-										.getTag());
+					});
+					nameView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// In tap mode the tapped car goes to the select listener, if one is
+							// set.
+							if (type == 0) {
+								if (listener != null) {
+									listener.onItemSelect(car);
+								}
+							} else {
+								// Toggling the box fires its listener, which keeps the lists and
+								// reports the change, so nothing more is done here.
+								checkBox.setChecked(!checkBox.isChecked());
 							}
-						} else {
-							// Toggling the box here also fires the checkbox listener. Both paths
-							// remove before they add, so the lists still hold the car once.
-							checkBox.setChecked(!checkBox.isChecked());
-							if (checkBox.isChecked()) {
-								arraylist
-										.remove(Integer.valueOf(((CarGroupItem) nameView
-												.getTag()).getPkId()));
-								numberlist.remove(nameView.getText()
-										.toString());
-								arraylist.add(((CarGroupItem) nameView.getTag())
-										.getPkId());
-								numberlist.add(nameView.getText().toString());
-							} else {
-								arraylist
-										.remove(Integer.valueOf(((CarGroupItem) nameView
-												.getTag()).getPkId()));
-								numberlist.remove(nameView.getText()
-										.toString());
-							}
-							choiceListener.onMultipleChoiceSelect(arraylist,
-									numberlist);
 						}
-					}
-				});
+					});
+				}
 				mTableRow.addView(line);
 			}
 			childViewHolder.tableLayout.addView(mTableRow);
